The bitmap shadow can only run along an item's bottom edge. Some layouts put their label or controls at the top of the cover, where a bottom shadow does nothing for legibility. Callers should be able to ask for the dark strip along the top edge instead, with the bottom edge kept as the default.

Today draw always places the gradient strip at bounds.bottom - shadowHeight, so the strip ends exactly on the bottom edge. The shader is built once in the constructor in local coordinates, running from y=shadowHeight (colorTop, the dark color) to y=0 (transparent). Drawn after that translate, the dark end always lands on the bottom edge and fades upward. Nothing lets a caller move it. The other option, setBlendMode, already shows how this class is configured: a fluent setter that returns this and is chained after the constructor.

Rebuilding the shader with the colors swapped would mean storing colorTop and colorBottom and creating a second LinearGradient. A simpler route keeps the one shader and mirrors the strip when drawing. I translate to bounds.top + shadowHeight and apply canvas.scale(1, -1). Local y=0 (transparent) then lands at bounds.top + shadowHeight, and local y=shadowHeight (dark) lands on bounds.top. To undo it I scale by (1, -1) again, since that is its own inverse, and translate back. This matches the existing translate/untranslate style, so the canvas matrix ends up where it started. The choice is kept in a private boolean that defaults to false, with a chaining setter next to setBlendMode.

Take bounds with top 100, bottom 300 and an 80 px shadow. Under the present lines the strip always covers y 220 to 300, dark at 300. With the option off, that stays exactly the same. With it on, the strip covers y 100 to 180, dark at 100 and fading to clear at 180. Existing callers never call the new setter, so they keep the bottom placement. That includes the one that chains setBlendMode(SRC_ATOP).

The highlight tint is still drawn after the shadow, so it covers the strip in either position. Blend modes set through setBlendMode apply to the mirrored draw unchanged, because the same paint is used. The class header comment says the strip runs along the bottom edge, so it needs to mention the top-edge option. A test should check that the default placement is unchanged and that, with the option on, the drawn rect maps to bounds.top through bounds.top + shadowHeight with the dark end at the top.

@@ -1,6 +1,7 @@
 /*
- * Decoration drawn over an item's bounds: a dark-to-clear shadow strip along the bottom edge when
- * the item has a bitmap, and a flat tint over the whole item when it is highlighted. It never
+ * Decoration drawn over an item's bounds: a dark-to-clear shadow strip along the bottom edge (or the
+ * top edge, see setShadowAtTop) when the item has a bitmap, and a flat tint over the whole item when
+ * it is highlighted. It never
  * changes state or claims touches, since update and hitTest always return false and onAction does
  * nothing. Both paints are set up once in the constructor and can share a blend mode through
  * setBlendMode.
@@ -26,6 +27,8 @@
     public final Paint backgroundPaint = new Paint();
 
     public final int gradientColor;
+
+    private boolean shadowAtTop = false;
 
     public GradientOverlayDecoration(Builder params) {
         final Context context = params.context;
@@ -57,11 +60,22 @@
         if (presenter.bitmapHolder != null) {
             Rect bounds = presenter.bounds;
             int tx = bounds.left;
-            // Example: a bounds bottom of 300 and an 80 px shadow put the strip from y 220 to 300.
-            int ty = bounds.bottom - shadowHeight;
-            canvas.translate(tx, ty);
-            canvas.drawRect(0, 0, bounds.width(), shadowHeight, gradientPaint);
-            canvas.translate(-tx, -ty);
+            if (shadowAtTop) {
+                // Mirror the strip so its dark end sits on the top edge: local y=0 lands on
+                // bounds.top + shadowHeight and local y=shadowHeight lands on bounds.top.
+                int ty = bounds.top + shadowHeight;
+                canvas.translate(tx, ty);
+                canvas.scale(1, -1);
+                canvas.drawRect(0, 0, bounds.width(), shadowHeight, gradientPaint);
+                canvas.scale(1, -1);
+                canvas.translate(-tx, -ty);
+            } else {
+                // Example: a bounds bottom of 300 and an 80 px shadow put the strip from y 220 to 300.
+                int ty = bounds.bottom - shadowHeight;
+                canvas.translate(tx, ty);
+                canvas.drawRect(0, 0, bounds.width(), shadowHeight, gradientPaint);
+                canvas.translate(-tx, -ty);
+            }
         }
         // Drawn after the shadow, so the tint covers it.
         if (presenter.isHighlighted()) {
@@ -80,6 +94,11 @@
         return this;
     }
 
+    public GradientOverlayDecoration setShadowAtTop(boolean atTop) {
+        shadowAtTop = atTop;
+        return this;
+    }
+
     @Override
     public boolean hitTest(ActionEvent presenter, MotionEvent event) {
         return false;
